Baseball and softball labels show an inning that does not exist. A live game with no inning yet reads "Top null" or "Top 0", and a game delayed past its scheduled start before any play reads "In Progress null - Delayed". An inning that is not a number makes the delayed label throw. Before any inning, live games should read "In Progress" and delayed games should keep their date label. Non-numeric innings should display as they are.

The live branch joins half and the recorded inning without asking whether there is an inning at all. With inningPart "T" and a null inning the label is "Top null", and with inning "0" it is "Top 0". The delay branch does ask, through noInningPlayed, but it only uses the answer when the start is not already in the past. Once the scheduled time goes by, the condition turns false and the label falls to the inning form. A start held up by weather is exactly that case: no inning, start time behind us, and the user reads "In Progress null - Delayed" or "Top 0 - Delayed".

The cause in the delay branch is that the clock decides something it knows nothing about. Whether an inning can be shown depends on the inning, not on the time of day. I could keep the isBefore check and return a bare "Delayed" after the start, but then the label would lose its date the moment the scheduled time passes, though nothing about the game has changed. Dropping the check leaves one question: is there an inning to show? If so, the inning form applies; if not, the date form does, with the existing "Delayed" fallback for a missing date. That also makes the OffsetDateTime import unnecessary.

The live branch needs the same question answered, so I put it in a small private function, hasStartedInning, that both branches call. When it says no, a live game reads "In Progress", the wording half already falls back to. The parsing needs care here. The delay branch uses toInt(), which throws on text that is not a number, while the live branch never parses and simply shows such text. Sharing toInt() would bring the exception to live games, so I use toIntOrNull and treat unparsable text as an inning to display. A live game keeps its present label for such a value, and a delayed one stops throwing.

Concretely, take "wdelay" with inningPart "T", inning "0" and a start an hour ago. At present this gives "Top 0 - Delayed"; afterwards it gives the date in monthDayFormatter form followed by " - Delayed", the same text shown before the start. For "inprogress" with a null inningPart and a null inning, the present result is "In Progress null" and the new one is "In Progress". With inning "3" and inningPart "T", both versions give "Top 3" live and "Top 3 - Delayed" in a delay.

Tests should pin a null and a "0" inning for live games, and for delays with past, future and missing dates, plus one non-numeric inning in each branch. EventStatusParser reads computedStatus for both baseball and softball, so both sports pick up the corrected labels. An unknown half with a real inning still reads "In Progress 5"; I leave that alone, since the inning there is genuine. The header comment says live games give the half and inning, so it needs the exception added.

@@ -2,14 +2,14 @@
  * Turns a baseball or softball EventContext into a one-line status label, recomputed on every
  * read. The lowercased eventStatus picks a branch: finished games give an inning-aware Final
  * label, pre-game and called-off statuses give the date formatted by dayOfWeekMonthDayFormatter,
- * live games give the half and inning, and delays give either a date form or an inning form.
+ * live games give the half and inning, or "In Progress" before the first inning, and delays give
+ * an inning form once an inning has started and a date form until then.
  * Unlisted statuses, null included, also show the date.
  */
 package com.belvavo.android.core_data.eventcontext
 
 import app.mapping.formatWith
 import com.belvavo.android.core_data.db.event.EventContext
-import java.time.OffsetDateTime
 
 class BaseballContext(private val eventContextData: EventContext) : H2HContext(eventContextData) {
     override val computedStatus: String
@@ -59,26 +59,35 @@
                 "maintenance",
                 "cancelled",
                 "postponed" -> date?.formatWith(dayOfWeekMonthDayFormatter) ?: ""
-                "inprogress" -> "$half ${eventContextData.inning}"
+                "inprogress" -> if (hasStartedInning(eventContextData.inning)) {
+                    "$half ${eventContextData.inning}"
+                } else {
+                    "In Progress"
+                }
                 "fdelay",
                 "odelay",
                 "wdelay" -> {
-                    // The inning must parse as an integer, because toInt() throws otherwise. A
-                    // null inning or one of "0" counts as no inning played.
-                    val noInningPlayed = eventContextData.inning == null || eventContextData.inning.toInt() <= 0
-                    // The != true check treats a null date like a future one. A delay with inning
-                    // "0" and a start still ahead shows the date plus "- Delayed". Otherwise the
-                    // label reads like "Top 3 - Delayed".
-                    return if (noInningPlayed && date?.isBefore(OffsetDateTime.now()) != true) {
+                    // Only the inning decides the form, not the clock. A delay with inning "0"
+                    // shows the date plus "- Delayed", even once the scheduled start has passed.
+                    // Otherwise the label reads like "Top 3 - Delayed".
+                    if (hasStartedInning(eventContextData.inning)) {
+                        "$half ${eventContextData.inning} - Delayed"
+                    } else {
                         date?.let { "${it.formatWith(monthDayFormatter)} - Delayed" } ?: "Delayed"
-                    } else {
-                        "$half ${eventContextData.inning} - Delayed"
                     }
                 }
                 else -> date?.formatWith(dayOfWeekMonthDayFormatter) ?: ""
             }
         }
 
+    // A null inning or one of "0" means that play has not begun. Text that is not a number counts
+    // as an inning, so the label shows it as it stands.
+    private fun hasStartedInning(inning: String?): Boolean {
+        if (inning == null) return false
+        val inningNumber = inning.toIntOrNull() ?: return true
+        return inningNumber > 0
+    }
+
     private fun formatFinalGameStatus(inning: String, displayFinalInning: Boolean): String {
         return if (displayFinalInning) "Final ($inning)" else "Final"
     }
